Every order query sends the user-info command along with the order lookup, even when the caller only wants to know whether the order has been paid. Code that polls an order's status repeatedly therefore asks the server for the user's profile on every round and parses it each time, though nothing reads it.

Callers should be able to ask for the order status alone, while the existing single-argument query keeps fetching both exactly as it does now. They should also be able to tell whether user info was requested, so that a null result is not mistaken for a failed lookup.

Today `queryOrder(String orderId)` always builds a two-element list. The first map carries `cmd` 202 and the `orderid`. The second carries `cmd` 117 with no parameters. Both go out through `execute` with the `OrderUrlProvider` host. `onSuccess` then branches on the command. For 202 it reads `state`, `money` and `timestring` and copies `validKey` into the message. For 117 it parses the body into `UserInfo`. The order lookup and the user-info refresh are welded together, and no caller can say that only one of them matters.

That coupling is the gap. An order-status check is the kind of call that gets repeated while a payment settles. The user's profile only changes once the payment has gone through. Sending command 117 on every check costs a round of server work and a JSON parse for data that is then thrown away. Today's callers do read `getUserInfo()` right before `getState()`, so they still need the combined form. The gap is only the missing choice.

I plan to add a second entry point, `queryOrder(String orderId, boolean withUserInfo)`. The existing one-argument method becomes a delegate that passes `true`. The list it builds, the host and the order of the two maps stay exactly as they are for that path, so the current payment presenters compile unchanged and get the same state and user info as before. With `false`, the list holds only the 202 map. I considered splitting the class into two request types, one per command. That would duplicate the URL provider and the result fields, and it would break the batched form the presenters rely on. A boolean on the query keeps everything in one place.

The request also remembers the choice in a new `userInfoRequested` field, exposed through `isUserInfoRequested()`. Without it, a null `getUserInfo()` is ambiguous. It might mean the caller skipped command 117, or that the server sent an empty body, since `onSuccess` leaves `userInfo` untouched when the 117 body is empty. I set the field before `execute`. The callers read the getters right after `queryOrder` returns, so `execute` is probably synchronous. Either way, the flag must already be set by the time results arrive.

As an example, `queryOrder("A1")` sends [{cmd: 202, orderid: "A1"}, {cmd: 117}] both before and after the change, and `isUserInfoRequested()` returns true. `queryOrder("A1", false)` sends only [{cmd: 202, orderid: "A1"}]. `onSuccess` then only ever sees cmd 202. A body of {"state":1,"money":500} sets state 1, money 500 and timeString "". `getUserInfo()` stays null and `isUserInfoRequested()` returns false.

The comment about needing a fresh map for the second command still holds, but now only inside the branch that adds it, so it moves there with the block. The file's header comment says `queryOrder` always puts two maps in the list. That is no longer true, so it has to describe the optional 117 command and say that user info stays null when it is left out. `onSuccess` needs no change. Its 117 branch simply never runs when the command is not sent, and the 202 handling is identical in both modes.

There are a few edge cases. Reusing one `OrderRequest` for a full query and then a status-only query would leave the earlier `UserInfo` in place. The callers create a fresh instance per query, so I leave that as is rather than change what the getter returns in the existing path. The success flag for a status-only query depends only on the 202 body, which matches what the batched query already does for that part.

A test should check three things. First, the one-argument form still produces the two maps in the order 202 then 117. Second, the `false` form produces a single map with `cmd` 202 and the given `orderid`. Third, `isUserInfoRequested()` reflects the argument. Feeding `onSuccess` a 202 body after a status-only query should fill state, money and timeString while `getUserInfo()` stays null.

@@ -1,7 +1,8 @@
 /*
- * Queries an order's status and the current user's info in one batched request to the union host.
- * queryOrder puts two maps in the list, command 202 with the order id and command 117 with no
- * parameters, and executes them together. onSuccess handles each code: for 202 it reads state,
+ * Queries an order's status and, unless the caller opts out, the current user's info in one batched
+ * request to the union host. queryOrder puts command 202 with the order id in the list and, when
+ * user info is wanted, command 117 with no parameters, and executes them together. When 117 is left
+ * out, getUserInfo stays null. onSuccess handles each code: for 202 it reads state,
  * money and timestring from a JSON body and copies validKey into the message, and for 117 it
  * parses the body into UserInfo. The results stay in fields that callers read through the getters.
  */
@@ -37,6 +38,7 @@
     private int state;
     private String timeString;
     private UserInfo userInfo;
+    private boolean userInfoRequested;
 
     @Override
     protected boolean onSuccess(int cmd, String body, String validKey) {
@@ -74,17 +76,29 @@
     }
 
     public OrderRequest queryOrder(String orderId) {
+        return queryOrder(orderId, true);
+    }
+
+    /**
+     * Queries the order status, optionally together with the current user's info. Passing false
+     * sends only command 202, which suits repeated status checks that need no fresh UserInfo;
+     * getUserInfo then stays null and isUserInfoRequested returns false.
+     */
+    public OrderRequest queryOrder(String orderId, boolean withUserInfo) {
+        this.userInfoRequested = withUserInfo;
         ArrayList arrayList = new ArrayList();
         SimpleArrayMap<String, Object> map = new ArrayMap();
         map.put("cmd", 202);
         map.put("orderid", orderId);
         arrayList.add(map);
 
-        // A fresh map is required because the list already holds the first one, and writing cmd
-        // 117 into it would replace the 202 entry.
-        map = new ArrayMap();
-        map.put("cmd", 117);
-        arrayList.add(map);
+        if (withUserInfo) {
+            // A fresh map is required because the list already holds the first one, and writing
+            // cmd 117 into it would replace the 202 entry.
+            map = new ArrayMap();
+            map.put("cmd", 117);
+            arrayList.add(map);
+        }
 
         this.execute(new OrderUrlProvider(), arrayList);
         return this;
@@ -106,6 +120,10 @@
         return userInfo;
     }
 
+    public boolean isUserInfoRequested() {
+        return userInfoRequested;
+    }
+
     public void setMoney(int money) {
         this.money = money;
     }
